On the second registration screen the only way to submit is tapping the next button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. It should submit the registration exactly as the button does, with the same checks, so users can finish without reaching for the button.

Today the password field gets two things in onInitViews: the shared click listener and the text watcher, while its clear button gets the same click listener. Registration only starts through SecondStepClickListener, which calls submitRegister when the next button is tapped. Nothing listens for the keyboard's editor action. Finishing the password and pressing Done therefore falls back to the default behaviour of the input method, which at most hides the keyboard. On the last field of a form this is a small but real gap.

I want to route the editor action into submitRegister itself, not copy its logic. That method already runs validatePassword before the network check, trims the nickname and builds the regStep3 call with SubmitRegisterCallback. Calling it means the keyboard path cannot drift from the button path. I considered triggering the button with performClick on btn_next1. That would tie the keyboard to a view lookup and to the listener's switch on ids, which is more indirect than calling the method the listener already uses. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout says. This probably only matters if the layout leaves imeOptions unset, and it assumes the field is single-line, as password fields usually are.

There are two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard or some input methods send a KeyEvent with KEYCODE_ENTER, and the event may be null for the soft action. I accept Enter only on ACTION_DOWN, so a single press does not submit twice through its down and up events. Any other action returns false so the system handles it as before. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with a valid password leads to one regStep3 call, that Done with an empty field shows tip_input_password and no request, and that an Enter up event alone does nothing.

For example, with "abc" typed, pressing Done now does nothing. With the new listener, if getStringWidth gives under 4 for it, the tip_password_lowest_6 toast appears, just as with the button. With an empty field, Done shows tip_input_password instead of silently closing the keyboard.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calnovex.base.AppConfig;
 import com.calnovex.base.http.ApiClient;
@@ -94,6 +97,22 @@
 		passwordInput.addTextChangedListener(passwordTextWatcher);
 		passwordClear.setOnClickListener(clickListener);
 
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the next button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		UiUtils.setInputFilters(nicknameInput.getEditText());
 	}
 
